The amount field on the single red envelope screen accepts any number of decimal places, while the screen silently shows and sends the amount rounded half up to two decimals. Someone who types 12.345 sends 12.35 without being told. An input like 0.009 is refused as below 0.01, yet the preview shows 0.01. The field should never hold more than two decimal places, whether they are typed or pasted. Extra digits should be dropped with a short tip, so that the amount the user sees in the field is the amount that gets checked and sent.

Every edit of et_amount goes to checkAmount through afterTextChanged. checkAmount parses the raw text into a BigDecimal and runs the range checks on its float value, amountFlo. For any positive amount it then writes bigdecimal.setScale(2, BigDecimal.ROUND_HALF_UP) into tv_amount. requestInfo sends tv_amount, not et_amount, so whatever the rounding produces is what reaches the server. The comment in checkAmount says this plainly: 12.345 is checked as within the limit, shown as 12.35, and sent as 12.35.

So the value that gets validated and the value that gets sent can differ. Take "0.009". amountFlo is below 0.01f, so the tip "单个红包金额不可低于0.01元" appears and the button is disabled. Because amountFlo is still greater than 0, tv_amount shows 0.01 at the same moment. The screen is telling the user 0.01 is not allowed while displaying 0.01. The same thing happens at the top of the range. An input a thousandth above maxLimitMoney is refused, even though its rounded form could be exactly the limit. An input just below the limit can round up to it and be sent. The root cause is that the field allows precision the product does not have. Amounts are in yuan with two decimals, as tv_amount's "0.00" format already shows.

What I want is for et_amount itself never to hold more than two decimal places. The check, the preview and the request then all work from the same digits. If the user types or pastes past the second decimal, the extra digits are cut off and a short tip explains why. The tip is needed because the field would otherwise appear to swallow keystrokes.

The code points to two ways of doing this. One is an InputFilter set on et_amount in initView that refuses the third decimal before it lands. The other is to act inside the existing TextWatcher. I choose the watcher. setFilters replaces whatever filters the layout already puts on the field, such as a maxLength, and I would have to merge with them blindly. The watcher is also where every amount change already goes, so the trimming and checkAmount stay in one place. A filter also gives no natural spot to show the tip once the field has settled.

The trim cuts the text; it does not round it. If the field holds "12.345" and I rounded, it would turn into "12.35", a number the user never typed. Cutting to "12.34" only drops what was typed last, which is what a user expects when a field will not take another digit. It also means the half-up rounding in checkAmount can no longer change a value. With at most two decimals in the input, setScale(2, ROUND_HALF_UP) only pads, so "12.3" becomes "12.30". I keep that call for the padding and rewrite its comment, which would otherwise still promise that 12.345 is sent as 12.35.

The one subtle point is re-entry. Deleting from the Editable inside afterTextChanged fires the same watcher again with the shortened text. On that inner pass nothing is left to trim, so it runs checkAmount on the final text. When the helper reports that it trimmed, the outer pass returns without calling checkAmount a second time. That is not wrong, just redundant, and the early return makes the flow easier to follow.

Because of that ordering, checkAmount has already run by the time control returns to the trimming helper. If the trimmed amount is out of range, checkAmount has already put its own range tip in pop_message. The range tip matters more than the note about decimals, so the helper shows its tip only when pop_message is not visible. In the valid case checkAmount calls closeTips, pop_message becomes invisible, and the decimal tip appears. showTips already clears itself after 2000 ms, so no extra timing is needed.

Take "12.345" again. Today the field shows 12.345, tv_amount shows 12.35, the button is enabled, and 12.35 is sent. After the change the field becomes "12.34", tv_amount shows 12.34, the decimal tip appears, and 12.34 is sent. With "0.009", today the below-minimum tip appears next to a preview of 0.01. After the change the field becomes "0.00" and checkAmount takes its zero branch: it closes the tips, resets the border, disables the button and shows 0.00. The decimal tip then appears, because pop_message is invisible again.

Edge cases. Text without a dot is never touched. Input starting with a dot, like ".555", is cut to ".55" and then gets the existing "请输入正确金额" rejection, as ".5" does today. If a second dot ever got in, which a decimal input type should prevent, the helper measures from the first dot and deletes everything after the second decimal, so "1.23.4" becomes "1.23". That is still valid input for the BigDecimal parse. A digit inserted in the middle, such as a 5 typed after the dot in "1.23", gives "1.523", which is cut to "1.52". Editable moves the cursor back inside the shorter text on its own. Empty input is unchanged and still resets tv_amount to 0.00.

Besides the watcher, the helper and the constant for the number of decimals, two comments have to change. One is the rounding comment in checkAmount. The other is the class header, which describes tv_amount as holding the amount "rounded" to two decimals. The tip text is hard-coded Chinese like the other tips in checkAmount; I do not add a string resource. Nothing the screen sends changes in format: tv_amount still holds a two-decimal string, and requestInfo, the token handling and the reply handling are untouched. Callers open the screen with a "TargetId" extra and need nothing new.

A test should pin down a few cases. Setting "12.345" on et_amount leaves "12.34" in the field and in tv_amount. Setting "0.009" leaves "0.00" in both, with the button disabled. Setting "12.3" is left alone and shows 12.30. Setting "12" is untouched. Inserting a digit in the middle of the decimals keeps the leading two. An out-of-range trimmed amount should keep the range tip rather than the decimal tip.

@@ -1,9 +1,11 @@
 /*
  * Screen for sending a single red envelope: the user types an amount and an optional message, and
- * the screen checks the amount and then submits it. Each edit of the amount runs checkAmount,
- * which shows a tip, sets the field border and enables the submit button only for a valid amount,
- * and writes the amount rounded to two decimals into tv_amount. The submit button runs
- * requestInfo, which sends that shown amount, not the raw input, to the server. If no token is
+ * the screen checks the amount and then submits it. The amount field keeps at most two decimal
+ * places: digits typed or pasted past the second decimal are cut off and a tip says so. Each edit
+ * of the amount then runs checkAmount, which shows a tip, sets the field border and enables the
+ * submit button only for a valid amount, and writes the amount with two decimals into tv_amount.
+ * The submit button runs requestInfo, which sends that shown amount, not the raw input, to the
+ * server. If no token is
  * held yet, requestInfo first gets one from the Rong IM client and only then runs the send task.
  * The server reply chooses the next screen: payment with a password check, payment without one, or
  * setting a payment password.
@@ -53,6 +55,11 @@
      * Sent to the server as the envelope name with every single-envelope request.
      */
     String envelopeName = "云红包";
+    /**
+     * Most decimal places the amount field keeps, matching the two decimals shown in tv_amount
+     * and sent with the request.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
     EditText et_amount;
     EditText et_message;
     TextView tv_amount;
@@ -93,6 +100,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Extra decimals are cut off first. Cutting them edits s, which runs this watcher
+                // again on the shortened text, so checkAmount has already run in that case.
+                if (limitAmountDecimals(s)) {
+                    return;
+                }
                 // Runs after every edit, so the button state and the shown amount always follow
                 // the current text.
                 checkAmount();
@@ -204,8 +216,10 @@
                 ll_amount_layout.setBackgroundResource(R.drawable._bg_white_round);
                 DrawableUtil.setClickable(btn_putin, true);
             }
-            // A positive amount is shown rounded half up to two decimals, for example 12.345 is
-            // checked as within the limit and shown as 12.35, and that value is what gets sent.
+            // A positive amount is shown with two decimals, for example 12.3 is shown as 12.30,
+            // and that value is what gets sent. The input never holds more than
+            // MAX_AMOUNT_DECIMALS decimals, so the half up rounding only pads and never changes
+            // the checked value.
             if (amountFlo > 0) {
                 BigDecimal bd = bigdecimal.setScale(2, BigDecimal.ROUND_HALF_UP);//设置成2位小数保留
                 tv_amount.setText("" + bd);
@@ -225,6 +239,32 @@
     private void closeTips() {
         pop_message.setText("");
         pop_message.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 限制金额小数位数
+     * Cuts everything after the MAX_AMOUNT_DECIMALS-th decimal digit off the amount input, without
+     * rounding. The delete runs the amount watcher again, so checkAmount has already seen the
+     * shortened text when this returns true. The tip is shown only if checkAmount left no range
+     * tip on screen.
+     *
+     * @return true if the input was shortened
+     */
+    private boolean limitAmountDecimals(Editable s) {
+        String text = s.toString();
+        int dotIndex = text.indexOf('.');
+        if (dotIndex < 0) {
+            return false;
+        }
+        int end = dotIndex + 1 + MAX_AMOUNT_DECIMALS;
+        if (text.length() <= end) {
+            return false;
+        }
+        s.delete(end, text.length());
+        if (pop_message.getVisibility() != View.VISIBLE) {
+            showTips("金额最多保留两位小数");
+        }
+        return true;
     }
 
     private void getRpInfo() {
